When game sound fails, nothing says why. If the music resource cannot be turned into a player, the music just never plays. If an effect cannot be opened or decoded, it stays silent and nothing says which one. A failed re-prepare after stopping the music goes to stderr rather than the Android log. Anyone trying to find out why a device is silent has nothing to go on. Each of these failures should leave a tagged message in the Android log that names the affected music resource or effect. Playback behaviour and the public fields must stay exactly as they are.

The class wraps two Android audio paths: one MediaPlayer for background music and one SoundPool for short effects. Both fail quietly today. loadBGM assigns the result of MediaPlayer.create straight into mp, and its own comment admits that a failed create yields null and that the BGM calls then do nothing. That is safe, but it leaves no trace. A title screen that should have music and is silent looks exactly like a player whose BGM setting is off.

The effect side is quieter still. loadSound calls soundpool.load twenty-four times and stores each returned id in a public field. SoundPool returns 0 when it cannot open the resource. A field holding 0 is later passed to play, which then plays nothing. Decoding happens in the background, and the pool reports the outcome only through a load-complete listener, which this class never registers. A corrupt or unsupported sample is therefore invisible: the id is nonzero, the play call goes through, and no sound comes out.

stopBGM has the third gap. After mp.stop() it calls mp.prepare() so that playBGM and continueBGM can start the player again. An IOException there goes to e.printStackTrace(), which ends up on stderr rather than in logcat under a searchable tag. That failure matters because the next playBGM after it will misbehave, and the log should show the cause.

I use android.util.Log with one private TAG constant. The class already depends on the Android framework through android.media, so Log adds no new dependency, only an import. A plain constant keeps every message filterable by one tag. Warnings cover failures the game survives: a missing player, a sample that will not load or decode. Log.e with the exception attached replaces printStackTrace in stopBGM, so the stack trace is kept and lands in the right place. The catch still only logs and carries on, as it does now, so no caller sees a new exception.

For loadBGM, I check for null right after create and log the resource id with a note that the music stays silent. The id is the only handle available there; callers pass raw ids such as R.raw.game_0. The method's javadoc describes the null case, so it has to mention the warning as well. Nothing else in loadBGM changes: the previous player is still released first, and a null mp still makes every later BGM call a no-op.

The effect side needs more thought. There are two distinct failures. An immediate one, where load returns 0, is visible at the call site. A deferred one arrives through onLoadComplete with a nonzero status. Reporting only the raw numbers would be nearly useless, because sample ids are opaque counters. So I route every load through one private helper. It takes the context, the resource id and the resource name as a short string. It calls soundpool.load with the same priority of 1, logs a warning when the result is 0, records id-to-name in a map when it is nonzero, and returns the id unchanged. loadSound then assigns each field from that helper, in the same order and with the same resources as today, so every public field ends up holding exactly what soundpool.load would have given it. The existing comment in loadSound still holds, because each load still returns the sample id kept in the matching field.

The alternative the code suggests is to leave the twenty-four direct calls alone and check each field for 0 after the fact. That would mean a second list of twenty-four names that could drift out of step with the first. It also would not give the listener any names. Passing the name once, next to the resource it describes, keeps the two together.

The listener goes in the constructor, because the pool is created there and must have it before any load. When status is nonzero, it looks up the name for the sampleId it receives and logs the name (or falls back to the bare id if the map has none) together with the status value. Successful loads stay quiet, so a healthy start adds no log noise. The map is an instance field initialised at declaration. Java runs that initialiser before the constructor body, so the anonymous listener can safely reach it. The listener callback probably arrives on the main looper, the same thread that calls loadSound from the activity. A plain HashMap should therefore be enough, but that threading still has to be checked on a device.

Take a concrete case. FullPageAD calls snd.loadSound(this). Suppose R.raw.combo_1 cannot be opened. Today combo2 becomes 0, and roughly half of all playCombo calls produce silence with no message. With the change, loadSound logs under the Sound tag that combo_1 could not be loaded, with its resource id, and combo2 is still 0, so playback behaves identically. Now suppose the file opens but fails to decode. load returns, say, id 8, the map records 8 as combo_1, and when the pool later reports status nonzero for 8, the warning names combo_1 instead of an anonymous number. A second case: GamePlayView calls loadBGM(activity, R.raw.game_0). If create returns null, today mp is null and pauseBGM, playBGM and continueBGM all skip silently. Afterwards they still skip, but a warning with the resource id has already been written.

Some edge cases remain. loadSound could run twice, since the singleton survives activities. Each run then loads fresh samples with new ids, and the map simply gains the new entries, so names stay correct for whatever ids are live. Play calls made before loadSound still pass 0 and are not reported. That is a separate question from load failures, and I leave it alone. The effect-enable and BGM flags in Data are untouched. I add no logging to the play methods themselves, because they run on every tap and would flood the log.

A test on a device or emulator should pin down four things. A bogus raw id passed to loadBGM produces one warning, and the later BGM calls do not crash. Every public sample field after loadSound equals what direct soundpool.load calls would have returned, in the same order. A deliberately broken sample gives a warning naming that sample once decoding finishes. A clean run logs nothing at warning level or above under the Sound tag.

@@ -11,10 +11,21 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.SoundPool;
+import android.util.Log;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Sound {
+	private static final String TAG = "Sound";
+
+	/**
+	 * Resource name of every sample id handed out by loadSound, so decode failures reported later
+	 * can say which effect is affected.
+	 */
+	private final Map<Integer, String> sampleNames = new HashMap<Integer, String>();
+
 	/**
 	 * Up to 5 effect streams play at once on the music stream; starting more makes SoundPool stop
 	 * one of them.
@@ -35,6 +46,17 @@
 
 	private Sound() {
 		soundpool = new SoundPool(5, AudioManager.STREAM_MUSIC, 0);
+		// Decoding runs in the background, so a broken sample is only reported here.
+		soundpool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				if (status != 0) {
+					String name = sampleNames.get(sampleId);
+					Log.w(TAG, "effect " + (name != null ? name : "#" + sampleId)
+							+ " failed to decode, status " + status);
+				}
+			}
+		});
 	}
 
 	public static Sound getInstance() {
@@ -46,13 +68,17 @@
 
 	/**
 	 * Releases the previous player first, so only one is held at a time; if MediaPlayer.create
-	 * fails it returns null, and the BGM calls then do nothing.
+	 * fails it returns null, a warning is logged, and the BGM calls then do nothing.
 	 */
 	public void loadBGM(Context c, int id) {
 		if (mp != null) {
 			mp.release();
 		}
 		mp = MediaPlayer.create(c, id);
+		if (mp == null) {
+			Log.w(TAG, "loadBGM: could not create player for resource " + id
+					+ "; music stays silent");
+		}
 	}
 
 	public void setLoopBGM(boolean isLoop) {
@@ -81,7 +107,7 @@
 			try {
 				mp.prepare();
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "stopBGM: prepare failed after stop, music may not restart", e);
 			}
 		}
 	}
@@ -119,30 +145,30 @@
 	public void loadSound(Context c) {
 		// Each load returns the sample id kept in the matching field; SoundPool decodes samples in
 		// the background, so a play right after loading may be silent.
-		select1 = soundpool.load(c, R.raw.menusel_0, 1);
-		select2 = soundpool.load(c, R.raw.menusel_1, 1);
-		block_sel1 = soundpool.load(c, R.raw.sel_0, 1);
-		block_sel2 = soundpool.load(c, R.raw.sel_1, 1);
-		block_sel3 = soundpool.load(c, R.raw.sel_2, 1);
-		start = soundpool.load(c, R.raw.start, 1);
-		combo1 = soundpool.load(c, R.raw.combo_0, 1);
-		combo2 = soundpool.load(c, R.raw.combo_1, 1);
-		combo3 = soundpool.load(c, R.raw.combo_2, 1);
-		levelup = soundpool.load(c, R.raw.levelup, 1);
-		shake1 = soundpool.load(c, R.raw.shake_0, 1);
-		shake2 = soundpool.load(c, R.raw.shake_1, 1);
-		cancel1 = soundpool.load(c, R.raw.cancel_0, 1);
-		cancel2 = soundpool.load(c, R.raw.cancel_1, 1);
-		use_item = soundpool.load(c, R.raw.use_item, 1);
-		moveup1 = soundpool.load(c, R.raw.moveup_0, 1);
-		moveup2 = soundpool.load(c, R.raw.moveup_1, 1);
-		count = soundpool.load(c, R.raw.count, 1);
-		clear = soundpool.load(c, R.raw.clear, 1);
-		game_over = soundpool.load(c, R.raw.gameover, 1);
-		new_record = soundpool.load(c, R.raw.newrecord, 1);
-		del1 = soundpool.load(c, R.raw.del_0, 1);
-		del2 = soundpool.load(c, R.raw.del_1, 1);
-		hint_fail = soundpool.load(c, R.raw.hint_fail, 1);
+		select1 = loadSample(c, R.raw.menusel_0, "menusel_0");
+		select2 = loadSample(c, R.raw.menusel_1, "menusel_1");
+		block_sel1 = loadSample(c, R.raw.sel_0, "sel_0");
+		block_sel2 = loadSample(c, R.raw.sel_1, "sel_1");
+		block_sel3 = loadSample(c, R.raw.sel_2, "sel_2");
+		start = loadSample(c, R.raw.start, "start");
+		combo1 = loadSample(c, R.raw.combo_0, "combo_0");
+		combo2 = loadSample(c, R.raw.combo_1, "combo_1");
+		combo3 = loadSample(c, R.raw.combo_2, "combo_2");
+		levelup = loadSample(c, R.raw.levelup, "levelup");
+		shake1 = loadSample(c, R.raw.shake_0, "shake_0");
+		shake2 = loadSample(c, R.raw.shake_1, "shake_1");
+		cancel1 = loadSample(c, R.raw.cancel_0, "cancel_0");
+		cancel2 = loadSample(c, R.raw.cancel_1, "cancel_1");
+		use_item = loadSample(c, R.raw.use_item, "use_item");
+		moveup1 = loadSample(c, R.raw.moveup_0, "moveup_0");
+		moveup2 = loadSample(c, R.raw.moveup_1, "moveup_1");
+		count = loadSample(c, R.raw.count, "count");
+		clear = loadSample(c, R.raw.clear, "clear");
+		game_over = loadSample(c, R.raw.gameover, "gameover");
+		new_record = loadSample(c, R.raw.newrecord, "newrecord");
+		del1 = loadSample(c, R.raw.del_0, "del_0");
+		del2 = loadSample(c, R.raw.del_1, "del_1");
+		hint_fail = loadSample(c, R.raw.hint_fail, "hint_fail");
 	}
 
 	public void playCombo() {
@@ -287,4 +313,18 @@
 		// Only the most recent effect is stopped; earlier streams that are still playing go on.
 		soundpool.stop(streamID);
 	}
+
+	/**
+	 * Loads one effect with priority 1 and returns its sample id unchanged. A failed load returns
+	 * 0, which is logged here; later play calls with that id stay silent.
+	 */
+	private int loadSample(Context c, int resId, String name) {
+		int sampleId = soundpool.load(c, resId, 1);
+		if (sampleId == 0) {
+			Log.w(TAG, "loadSound: could not load " + name + " (resource " + resId + ")");
+		} else {
+			sampleNames.put(sampleId, name);
+		}
+		return sampleId;
+	}
 }
